Show which entries have already been opened in the life square child list. Today a row looks the same before and after its details screen has been opened, so someone coming back to a long list cannot tell what they have read. Opened entries should appear dimmed while the rest keep their normal look, both when scrolling and after the fragment is recreated from saved state. Tapping any entry, opened or not, must still open its details as now. The list must also not repeat its entries when the fragment's view is built again.

The click handler in initData builds an Intent, puts mData[position].id into it and starts SquareMsgDetailsActivity. After that nothing remembers the tap: the row's View is passed to the handler but ignored, and no field records which entry was opened. The need therefore comes from missing state, and the fix has two parts: remembering what was opened, and applying it to the row views.

For the memory I choose a set of positions in mData rather than a set of ids. The click position already indexes straight into mData, and the rows come only from the parsed tabData argument, so a position means the same entry for as long as that argument stays the same. Ids would tie the saved state to the type of id, which the handler deliberately passes on without converting. Positions are plain Ints, so they fit a Bundle directly, and two entries that happen to share an id are still marked separately.

That choice only works if mData holds each entry once. mData is a field of the fragment, while initView calls addAll every time initLayout runs. If the view is built a second time on the same instance, which probably happens when a pager drops the view and brings it back, the parsed rows are appended to the old ones. With three entries, the present lines leave six rows after the second pass, and a mark on position 1 would miss its copy at position 4. Clearing mData before addAll leaves three rows on every pass and keeps the positions meaningful.

For the look, I set the alpha of the row view and leave LifeSquareLabelAdapter alone. The adapter probably serves other screens too, and whether an entry was opened from this list is this fragment's concern. Calling notifyItemChanged after a tap is the obvious alternative, but the default item animator resets a view's alpha to 1 when its change animation ends, which would undo the dimming. Setting the alpha directly on the View the click handler receives avoids that and takes effect at once.

The tapped view is not enough on its own, because RecyclerView reuses row views as the list scrolls. An OnChildAttachStateChangeListener covers this: each time a row is attached, I look up its adapter position and set the alpha for that position. The alpha has to be set in both directions, otherwise a view that was dimmed for an opened entry would stay dimmed when it is reused for an unopened one. initListener is empty and runs last in initLayout, before the rows are laid out, so it is the natural place to register this.

Take three entries and a tap on the second one. Under the present lines, position 1 yields an Intent with mData[1].id, and all three rows keep the same look afterwards. Under the new lines the Intent is the same, the set then holds 1, that row's alpha becomes 0.5, and the rows at positions 0 and 2 stay at 1. A second tap on the same row opens the details again, and the set does not grow.

The marks should also survive recreation of the fragment. When only the view is rebuilt, the field is still there and the new listener reads it. When the whole instance is recreated, onSaveInstanceState writes the positions as an integer list and onCreate reads them back, doing nothing if there is no saved state. The rows are attached later than onCreate, so the restored marks are in place by then. This relies on saved state being restored together with the same tabData; a host that combined old state with a different argument would dim the wrong rows, so how the host page does this still has to be checked.

When mData is empty, the adapter shows its empty layout in place of rows, and that view may be attached through the same listener. The set is empty in that case, so its alpha is simply 1. A position that RecyclerView cannot resolve comes back as NO_POSITION, which is never in the set either, so it needs no special branch.

An existing test already builds LifeSquareChildFm with a tabData argument, and that construction keeps working, since the constructor and the argument are untouched. New tests should tap one row and check that only that row has the reduced alpha, then recreate the fragment from its saved state and check the same row again. Another should build the view twice on one instance and expect the row count to stay equal to the number of parsed entries.

@@ -3,13 +3,16 @@
  * SquareMsgDetailsActivity for a tapped entry. initLayout inflates the binding and then runs
  * initView, initData and initListener in that order. initView parses the argument with Gson, fills
  * mData and builds the adapter. initData then attaches the click handler, which reads from the
- * same mData list.
+ * same mData list. Opened entries are remembered by position and shown dimmed: initListener
+ * applies this to each row as it is attached, and the positions are kept in the saved state.
  */
 package com.veldazo.longyou.ui.activity.multi_label_fm.life_square
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.veldazo.longyou.R
 import com.veldazo.longyou.base.BaseFragment
@@ -26,6 +29,26 @@
     private lateinit var binding: BaseRvBinding
     val mGson = Gson()
 
+    // Positions in mData of the entries whose details were opened from this list.
+    private val mOpenedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            mOpenedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(mOpenedPositions))
+    }
+
     override fun initLayout(): View {
         binding = BaseRvBinding.inflate(layoutInflater)
         initView()
@@ -41,6 +64,9 @@
         )
         // The rows are the parsed object's data list, not the parsed object itself. The adapter is
         // given this same mData list, so a click position indexes straight into it.
+        // mData outlives the view, so rows from an earlier view are dropped first. This also keeps
+        // mOpenedPositions pointing at the right entries.
+        mData.clear()
         mData.addAll(type.data)
         mAdapter = LifeSquareLabelAdapter(mData)
         binding.baseRv.layoutManager = LinearLayoutManager(context)
@@ -60,15 +86,33 @@
 
     private fun initData() {
         // This must run after initView, because mAdapter is lateinit and is first assigned there.
-        mAdapter.setOnItemClickListener { _, _, position ->
+        mAdapter.setOnItemClickListener { _, view, position ->
             val intent = Intent()
             // The id is put into the extra with its own type, without being converted to a String.
             intent.putExtra("id", mData[position].id)
             intent.setClass(requireActivity(), SquareMsgDetailsActivity::class.java)
             startActivity(intent)
+            mOpenedPositions.add(position)
+            showOpenedState(view, position)
         }
     }
 
+    private fun showOpenedState(row: View, position: Int) {
+        // Row views are reused, so the alpha is set for unopened entries as well.
+        row.alpha = if (position in mOpenedPositions) OPENED_ROW_ALPHA else 1f
+    }
+
     private fun initListener() {
+        val baseRv = binding.baseRv
+        baseRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showOpenedState(view, baseRv.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
     }
 }
